Artifact events whose texts contain accented letters can only be found by typing the accents: a label such as "Résumé" is not matched by "resume". Make the search text match unaccented spelling too, while everything searchable today stays searchable, so people can find events from any keyboard.

At present toLowerCaseText joins the fragments coming out of textStream with single spaces and does nothing else to them. The header comment describes that step as lowercasing with the English locale, and lowercasing leaves accents alone. A set holding "Résumé Upload" and "ABC-1", in that order, therefore gives "résumé upload abc-1", and the plain word "resume" occurs nowhere in it. Whoever searches this string probably compares it with the typed text directly, so the unaccented spelling finds nothing.

Replacing the accented fragments with stripped ones would only turn the problem round, because a query typed with accents would then stop matching unless the query side were changed as well. I keep the existing fragments and append the accent-free forms after all of them. The example becomes "résumé upload abc-1 resume upload". Appending at the end, not beside each fragment, keeps today's text as an unbroken prefix, so a phrase that spans two neighbouring fragments still matches. Doing this in toLowerCaseText also leaves the stream from textStream as it is.

To strip accents I decompose to NFD, remove the combining diacritical marks block and recompose to NFC. Removing every mark category would be too broad, since it would also take vowel signs and voicing marks from scripts where they are not accents. Recomposing matters for Hangul, which NFD splits into jamo; without it, ordinary Korean text would gain a pointless second copy. Letters with no decomposition, such as "ø" and "ł", stay as they are. A form already among the lowercased fragments is skipped, so "ABC-1" adds nothing, and distinct covers "Résumé" and "RÉSUMÉ", which both reduce to "resume".

Tests should pin the example above exactly, show that plain ASCII input gives the same string as today, and check that "Resume" together with "Résumé" yields "resume" only once. A Korean label with no added copy is worth a case too. If search texts are saved with the entries, older ones probably keep their old text until they are rebuilt, and that still has to be checked, as does any length limit on the saved value.

@@ -4,7 +4,8 @@
  * "Create"/"Update" word for the event; for storage entries, also the formatted id and label of
  * each changed artifact, and the error's code, message and participant-context tokens. Each
  * fragment is then lowercased with the English locale and the results are joined. Repeats are
- * dropped before lowercasing, so fragments that differ only in case both appear.
+ * dropped before lowercasing, so fragments that differ only in case both appear. Accent-free forms
+ * of fragments with accents follow at the end, each at most once.
  */
 package com.selvovo.internal.services.artifact.event;
 
@@ -18,6 +19,7 @@
 import com.selvovo.hub.error.ApplicationError;
 import com.selvovo.hub.repository.artifact.ArtifactHandleWithSummary;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -100,7 +102,21 @@
 	}
 
 	private String toLowerCaseText(Set<String> texts) {
-		return textStream(texts).collect(Collectors.joining(" "));
+		List<String> lowerCaseTexts = textStream(texts).collect(Collectors.toList());
+		// Forms that are already in the text are not repeated, so fragments without accents add nothing.
+		Stream<String> accentFreeTexts = lowerCaseTexts.stream().map(this::removeAccents)
+				.filter(text -> !lowerCaseTexts.contains(text)).distinct();
+		return Stream.concat(lowerCaseTexts.stream(), accentFreeTexts).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Only the combining diacritical marks block is removed, so marks that other scripts need are
+	 * kept. Recomposing afterwards restores characters that NFD splits without accents, such as Hangul.
+	 */
+	private String removeAccents(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
 	}
 
 	/**
